The proportions bean can only answer for one match at a time, and only if the caller already knows its id. A screen that wants every match in the current proportions, or every match recorded under one historical time, has to read the raw JSON itself. Let callers get all matches of either kind in one call, and get an empty list when there is nothing to read. Each result should also say which match it belongs to: the bet id on a result is never filled today, and single lookups should fill it too.

The bean holds two JSON texts, current proportions keyed by match id and historical ones keyed by time and then by match id. The only way to read either as typed results is a lookup that takes a match id and gives back one MatchBl or null. That suits a screen which already has a match in hand: the football screen passes matchBean.getBetId() to parseMatchData and uses what comes back. It does not suit anyone who wants to know which matches are there at all.

Such a caller has to go back to the raw text or the public parsed object, walk the keys and know that the values sit under win, draw and loss. The data getter already builds its own JSONObject from matchData, which shows that callers do reach past the typed results, though I still have to check what it does with that object. Knowledge of the layout belongs in this bean, so listing belongs here as well.

A list also exposes a second gap. MatchBl has a betId field, but neither lookup assigns it: the current one sets draw, loss and win, the historical one sets loss and win, and betId stays null. With a single lookup the caller at least holds the id it asked for. In a list the entries would be anonymous, so the id has to travel with the values. Since the football screen uses a bet id as the lookup key, betId is the natural place for it and no new field is needed.

I therefore want two listing methods, one for the current text and one that takes a time, named after the parse methods they accompany. Each walks the keys and hands every id to the matching single lookup, keeping whatever is not null. The other choice is to build the entries directly inside the loop, which saves a repeated lookup of the time per historical match. I prefer the delegation: the list then contains exactly what the single lookup would find, with the same treatment of missing values, and the two cannot drift apart. The extra lookup on an in-memory object costs next to nothing.

Both lookups create a MatchBl and fill loss and win in the same way, and both now need the id too. I move those shared assignments into one small private method, and the current lookup adds draw afterwards. Historical results must keep their empty draw, because the comment on that lookup promises it and the basketball screen is a caller of it. Folding draw into the shared method would change what that screen receives whenever a historical entry happens to carry a draw value.

Take the current text {"101":{"win":"0.42","draw":null,"loss":"0.28"},"date":"x"}. Today a lookup of "101" gives win "0.42", loss "0.28", draw "" because a JSON null is dropped, and betId null. After the change the same lookup gives the same three values and betId "101". The new list for this text has one entry with those contents. The "date" key maps to a string, so optJSONObject returns null for it, the lookup returns null, and the entry is left out without failing the whole list.

For the historical text {"20140501":{"201":{"win":"0.6","loss":"0.4"},"202":{"win":"0.5"}}}, a caller today needs both "20140501" and "201" to get anything. With the change, asking for "20140501" alone gives two entries: "201" with win "0.6" and loss "0.4", and "202" with win "0.5" and loss "". Both have draw "". Asking for "20140502" gives an empty list, since that key is absent.

An empty list is the right answer for absent data, even though the single lookups return null. Null there means that this one match was not found, which is worth telling apart from a match with blank values. For a list, no matches is simply an empty one, and callers can loop without a check. The comment at the top of the file says that the parse methods return null, so it has to be narrowed to the single lookups and mention the listing ones.

Order deserves an honest word. The list follows the iteration order of the JSONObject keys, and depending on the platform version that is not necessarily the order in the text. Sorting by id would give stability, but comparing ids as strings puts "10" before "9", and nothing here says that ids are numeric. I leave the order open and say so in the comment, so that a screen with its own idea of order sorts for itself.

On the type of the key iterator, some versions of the JSON library declare keys() with a raw return type and others with a String parameter. Holding it as Iterator<?> and casting each key compiles cleanly against both. It needs one import. Each call builds a new list, so a caller may sort or trim the result without affecting anyone else.

The one difference existing callers can notice is that betId now carries the id instead of null. Code that treats a null betId as a signal would be affected; that is unlikely, but a search for reads of that field is worth doing. Tests should pin the two examples above, the empty list before any text is set and for an unknown time, the skipped non-object entry, the empty draw on historical results even when the JSON has one, and betId on both single lookups. They should compare list contents by id and not by position.

@@ -1,9 +1,11 @@
 /*
  * Holds two raw JSON texts of betting proportions: current ones keyed by match id, and historical
  * ones keyed by time and then by match id. Each text is parsed into a JSONObject as it is set. The
- * parse methods then look up one match and copy its win, loss and, for current data, draw values
- * into a MatchBl. Missing values and the literal word null become empty strings. They return null
- * when the text, an id or the parsed object is absent.
+ * parse methods then look up one match and copy its id and its win, loss and, for current data,
+ * draw values into a MatchBl. Missing values and the literal word null become empty strings. These
+ * single lookups return null when the text, an id or the parsed object is absent. The parseAll
+ * methods collect every match of the current data or of one time, and return an empty list when
+ * there is nothing to read.
  */
 package com.cysabex.widget.betjc.module.bean;
 
@@ -11,6 +13,7 @@
 import com.velteren.common.util.StringTool;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,14 +54,31 @@
         if (StringTool.isNotNull(matchData) && StringTool.isNotNull(matchId) && jsonMap != null) {
             JSONObject jsonbl = jsonMap.optJSONObject(matchId);
             if (jsonbl != null) {
-                matchBl = new MatchBl();
+                matchBl = createMatchBl(matchId, jsonbl);
                 matchBl.draw = getNotNullStr(jsonbl.optString("draw"));
-                matchBl.loss = getNotNullStr(jsonbl.optString("loss"));
-                matchBl.win = getNotNullStr(jsonbl.optString("win"));
             }
         }
 
         return matchBl;
+    }
+    /**
+     * Returns a new list with every match that parseMatchData finds in the current data. Entries
+     * that are not objects are left out. The order is that of the JSONObject keys, which need not
+     * be the order of the text.
+     */
+    public ArrayList<MatchBl> parseAllMatchData() {
+        ArrayList<MatchBl> matchBls = new ArrayList<MatchBl>();
+        if (jsonMap != null) {
+            Iterator<?> matchIds = jsonMap.keys();
+            while (matchIds.hasNext()) {
+                MatchBl matchBl = parseMatchData((String) matchIds.next());
+                if (matchBl != null) {
+                    matchBls.add(matchBl);
+                }
+            }
+        }
+
+        return matchBls;
     }
     /**
      * Needs both the time level and the match level; draw is not read here, so it keeps its
@@ -72,13 +92,42 @@
             if (timeJsonbl != null) {
                 JSONObject jsonbl = timeJsonbl.optJSONObject(matchId);
                 if (jsonbl != null) {
-                    matchBl = new MatchBl();
-                    matchBl.loss = getNotNullStr(jsonbl.optString("loss"));
-                    matchBl.win = getNotNullStr(jsonbl.optString("win"));
+                    matchBl = createMatchBl(matchId, jsonbl);
                 }
             }
         }
 
+        return matchBl;
+    }
+    /**
+     * Like parseAllMatchData, but for the matches recorded under one time of the historical data;
+     * an unknown time gives an empty list.
+     */
+    public ArrayList<MatchBl> parseAllLcMatchData(String time) {
+        ArrayList<MatchBl> matchBls = new ArrayList<MatchBl>();
+        if (StringTool.isNotNull(time) && lcJsonMap != null) {
+            JSONObject timeJsonbl = lcJsonMap.optJSONObject(time);
+            if (timeJsonbl != null) {
+                Iterator<?> matchIds = timeJsonbl.keys();
+                while (matchIds.hasNext()) {
+                    MatchBl matchBl = parseLcMatchData(time, (String) matchIds.next());
+                    if (matchBl != null) {
+                        matchBls.add(matchBl);
+                    }
+                }
+            }
+        }
+
+        return matchBls;
+    }
+    /**
+     * Fills what current and historical data share; draw is left to the caller.
+     */
+    private MatchBl createMatchBl(String matchId, JSONObject jsonbl) {
+        MatchBl matchBl = new MatchBl();
+        matchBl.betId = matchId;
+        matchBl.loss = getNotNullStr(jsonbl.optString("loss"));
+        matchBl.win = getNotNullStr(jsonbl.optString("win"));
         return matchBl;
     }
     /**
@@ -97,7 +146,7 @@
      * 一场比赛的比例
      */
     public class MatchBl {
-        public String betId;//胜平负code
+        public String betId;//胜平负code,即查询比例所用的比赛id
         public String draw = "";//平比例
         public String loss = "";//负比例
         public String win = "";//胜比例
